The declaration screen builds the request body for the government web service three times, once for the task info, once for the service centers and once for the case materials. Each time it copies a map into a JSON object, catches the same exception and attaches the same fixed token string. This repetition makes it easy for the three requests to drift apart, for example if the token or the wrapper key changes in only one place. The three requests should share a single definition of the body, while each server still receives exactly the same fields as today.

Today getDeclareInfo, getDeclareCenter and getMaterialsList each begin with the same preamble. Each fills a HashMap<String, String> with its fields and creates a JSONObject. It loops over the map's keys, putting each value into the object inside a try block whose catch prints a JSONException. Then it creates a RequestParams, puts the literal "EPOINT_WEBSERVICE_TOKEN" under "token" and puts the JSON object under "params". Only the map contents differ: taskguid for the info call, taskid for the center call, and taskcaseguid plus taskguid for the materials call. The rest is about a dozen identical lines copied three times, and the fixed token string is written out in three places.

The awkwardness is real, not cosmetic. The body shape is an agreement with the server, and nothing ties the three copies together. If the token literal or the "params" wrapper ever changes, a maintainer has to find all three copies, and missing one would break only one of the three requests. The explanation of the null-value behaviour sits only above the first copy, in getDeclareInfo, even though it applies equally to the other two.

I plan to pull the shared part into one private helper. It takes the HashMap the caller has filled and returns the finished RequestParams. The token string becomes a private static final constant with the same value. Each of the three methods then fills its map and asks the helper for the params. The Rx chain after that is unchanged, including observeOn, bindToLifecycle and the handlers. So there are five places to change: the constant near TAG, the three request preambles, and the new helper, which I put just before the onClick method.

I considered a varargs helper taking alternating keys and values, or one that takes the field values directly. Both would save the few lines where each caller builds its map, but alternating key/value arrays are easy to get wrong and need their own length check. The map is already the idiom the three methods use, so keeping it as the input leaves each call site readable as the list of fields it sends. I also considered building the JSONObject directly and dropping the map. That would change how a null value behaves only if the put calls changed, and it gains little. So the helper keeps the map-then-copy loop exactly as it is now.

Behaviour has to stay byte-for-byte the same on the wire. Inside the helper the loop iterates the same HashMap instance that the caller filled, so key order in the JSONObject is whatever it was before. The catch still only prints the stack trace. The token still goes in first and the params object second, as before. The constant holds the identical string. No public signature changes. goDeclareActivity, the Intent extras and the onClick binding that the generated view binding calls are all untouched. EventDetailActivity still launches the screen the same way.

The null case matters because the intent extras can be missing. The existing comment explains that on Android, putting a null value into a JSONObject removes the key. With a null taskguid, getDeclareInfo therefore sends an empty object. That still holds once the loop moves into the helper. I move the general explanation into the helper's doc comment and keep a shorter note at the getDeclareInfo call site, so neither comment becomes false. The comment about the fixed token and the "params" key also moves to the helper, where that code now lives.

Take an example with taskguid "T1". Under the present lines, getDeclareInfo produces a RequestParams with "token" set to the fixed string and "params" set to a JSON object holding taskguid "T1". Under the new lines the helper receives a map with that single entry and returns a RequestParams with the same two entries and the same object. For getMaterialsList with taskcaseguid "C9" and a null taskguid, both versions send a params object that holds only taskcaseguid "C9", because the null put drops the other key.

getMaterialsList is still only called when taskcaseguid is non-empty. getDeclareCenter still sends taskid, which may be null and then yields an empty object, just as before. Nothing about when the requests fire or how their responses fill the header, list and footer is affected.

Imports stay as they are. JSONObject and JSONException are still needed by the helper, HashMap by the callers, and RequestParams by both. The helper is private, so no other class can start depending on it, and the name of the token constant is not visible outside.

A test should pin down the request body rather than the refactor itself. It should check that each of the three calls passes to GovernmentProtocol a params object with the fixed token under "token" and the expected fields under "params". For the materials call it should check that both taskcaseguid and taskguid are present, and for the info call that a missing taskguid extra leads to an empty params object. That probably needs the protocol to be substituted in the existing Robolectric test for the activity, which still has to be checked.

@@ -50,6 +50,7 @@
 public class DeclareActivity extends BaseTitleBarActivity {
 
     private static final String TAG = DeclareActivity.class.getSimpleName();
+    private static final String WEBSERVICE_TOKEN = "EPOINT_WEBSERVICE_TOKEN";
 
     private Context context;
     private GovernmentProtocol governmentProtocol;
@@ -157,22 +158,10 @@
     @SuppressLint("CheckResult")
     private void getDeclareInfo() {
 
-        // The map is copied key by key into a JSONObject. On Android, putting a null value removes
-        // the key, so a null taskguid sends an empty object.
+        // A null taskguid is left out of the params object, so the request then sends an empty one.
         HashMap<String, String> json = new HashMap<>();
         json.put("taskguid", taskguid);
-        JSONObject jsonObject = new JSONObject();
-        for (String key : json.keySet()) {
-            try {
-                jsonObject.put(key, json.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The request carries a fixed token string, with the JSON object under "params".
-        RequestParams params = new RequestParams();
-        params.put("token", "EPOINT_WEBSERVICE_TOKEN");
-        params.put("params", jsonObject);
+        RequestParams params = buildServiceParams(json);
         // Results are observed on the main thread because the handlers touch views.
         // bindToLifecycle ties the subscription to the activity's lifecycle.
         governmentProtocol.getDeclareInfo(params)
@@ -229,6 +218,71 @@
 
         HashMap<String, String> json = new HashMap<>();
         json.put("taskid", taskid);
+        RequestParams params = buildServiceParams(json);
+        governmentProtocol.getDeclareCenter(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        DeclareCenterBean declareCenterBean = JsonParser.fromJson(s, DeclareCenterBean.class);
+                        if (declareCenterBean.getStatus().getCode() == 200) {
+                            List<DeclareCenterBean.CustomBean.CenterlistBean> centerlistBeans = declareCenterBean.getCustom().getCenterlist();
+                            tv_declare_region.setText(centerlistBeans.get(0).getCentername());
+                            centerguid = centerlistBeans.get(0).getCenterguid();
+                        } else {
+                            UIUtils.showToast(R.string.not_error);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mBaseLoadService.showCallback(ErrorCallBack.class);
+                    }
+                });
+    }
+
+    /**
+     * Requests the case-specific materials by case guid and task guid. On success it replaces the
+     * adapter's list and adds the footer, and unlike getDeclareInfo it adds the footer even when
+     * the list is empty.
+     */
+    @SuppressLint("CheckResult")
+    private void getMaterialsList() {
+        HashMap<String, String> json = new HashMap<>();
+        json.put("taskcaseguid", taskcaseguid);
+        json.put("taskguid", taskguid);
+        RequestParams params = buildServiceParams(json);
+        governmentProtocol.getMaterialsInfo(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        MaterialsBean materialsBean = JsonParser.fromJson(s, MaterialsBean.class);
+                        if (materialsBean.getStatus().getCode() == 200) {
+                            List<TaskmateriallistBean> taskmateriallistBeans = materialsBean.getCustom().getTaskmateriallist();
+                            declareAdapter.setNewData(taskmateriallistBeans);
+                            declareAdapter.addFooterView(getFootView(), 1);
+
+                        } else {
+                            UIUtils.showToast(R.string.not_error);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mBaseLoadService.showCallback(ErrorCallBack.class);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body shared by the government web service calls: a fixed token string,
+     * and the given fields copied key by key into a JSONObject under "params". On Android, putting
+     * a null value into a JSONObject removes the key, so a field whose value is null is left out.
+     */
+    private RequestParams buildServiceParams(HashMap<String, String> json) {
         JSONObject jsonObject = new JSONObject();
         for (String key : json.keySet()) {
             try {
@@ -238,74 +292,9 @@
             }
         }
         RequestParams params = new RequestParams();
-        params.put("token", "EPOINT_WEBSERVICE_TOKEN");
+        params.put("token", WEBSERVICE_TOKEN);
         params.put("params", jsonObject);
-        governmentProtocol.getDeclareCenter(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        DeclareCenterBean declareCenterBean = JsonParser.fromJson(s, DeclareCenterBean.class);
-                        if (declareCenterBean.getStatus().getCode() == 200) {
-                            List<DeclareCenterBean.CustomBean.CenterlistBean> centerlistBeans = declareCenterBean.getCustom().getCenterlist();
-                            tv_declare_region.setText(centerlistBeans.get(0).getCentername());
-                            centerguid = centerlistBeans.get(0).getCenterguid();
-                        } else {
-                            UIUtils.showToast(R.string.not_error);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mBaseLoadService.showCallback(ErrorCallBack.class);
-                    }
-                });
-    }
-
-    /**
-     * Requests the case-specific materials by case guid and task guid. On success it replaces the
-     * adapter's list and adds the footer, and unlike getDeclareInfo it adds the footer even when
-     * the list is empty.
-     */
-    @SuppressLint("CheckResult")
-    private void getMaterialsList() {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("taskcaseguid", taskcaseguid);
-        json.put("taskguid", taskguid);
-        JSONObject jsonObject = new JSONObject();
-        for (String key : json.keySet()) {
-            try {
-                jsonObject.put(key, json.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestParams params = new RequestParams();
-        params.put("token", "EPOINT_WEBSERVICE_TOKEN");
-        params.put("params", jsonObject);
-        governmentProtocol.getMaterialsInfo(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        MaterialsBean materialsBean = JsonParser.fromJson(s, MaterialsBean.class);
-                        if (materialsBean.getStatus().getCode() == 200) {
-                            List<TaskmateriallistBean> taskmateriallistBeans = materialsBean.getCustom().getTaskmateriallist();
-                            declareAdapter.setNewData(taskmateriallistBeans);
-                            declareAdapter.addFooterView(getFootView(), 1);
-
-                        } else {
-                            UIUtils.showToast(R.string.not_error);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mBaseLoadService.showCallback(ErrorCallBack.class);
-                    }
-                });
+        return params;
     }
 
     /**
